Switching company from the side menu goes wrong whenever the company list has exactly one entry: the user is told there is no other company even when that one entry is not their current company, so they cannot switch to it. If the list names the current company more than once, the dialog still offers the current company. The list an open dialog relies on is also overwritten by any later result, and an out-of-range selection crashes. The dialog should offer exactly the companies other than the current one, and a selection should only ever pick from what was offered.

The menu receives the company-list result in handleCompanyList. On a 200 code it stores the returned list straight into mCompanyList and then branches on its size. With more than one entry it walks the list, removes the first entry that equals the current user's company info, and shows the dialog. With exactly one entry it assumes that entry is the current company and shows the no_more_company_can_switch toast. With no list, or an empty one, it shows no_company.

The single-entry branch is where the logic breaks. Nothing checks that the one company actually is the current one. If the server returns [B] while the user is in company A, the code still says there is nothing to switch to, although B is a perfectly valid target. The size test stands in for the real question, which is whether any company other than the current one remains, and the two disagree whenever the only entry is not the current company.

The size-above-one branch has a smaller version of the same flaw. It breaks out after the first match, so a list like [A, A, B] with A current produces a dialog of [A, B] and lets the user "switch" to the company they are already in. It also removes from the very list object the result handed back, and calls equals on each entry up to the first match, so a null entry before that match would throw before the dialog is even built.

The third issue is about what mCompanyList means. The field comment says positions given to checkCompanyItem index this list, and checkCompanyItem is reached from the dialog's CompanyItemCheckListener with a row index. But handleCompanyList assigns mCompanyList before deciding whether any dialog will be shown, so a later result that only produces a toast replaces the list an already open dialog is indexing. And checkCompanyItem only tests for null or empty before calling get(position), so any position at or beyond the size throws IndexOutOfBoundsException instead of being ignored.

I want one rule to drive every branch: the offered companies are the result list with every entry equal to the current company left out. If that set is non-empty, show it. If it is empty but the result did list companies, then every listed company is the current one and the no_more_company_can_switch toast is correct. If the result listed nothing, the no_company toast stays. That keeps all three existing messages and their meaning, and only changes which case each input falls into.

I compute that set in a small private helper that builds a fresh ArrayList rather than removing in place. Copying means the result object is left untouched and there is no index juggling while iterating. Skipping null entries matches checkCompanyItem, which already treats a null entry as something not to act on. The current company info is fetched once before the loop; I hold it as Object because it is only ever passed to equals, which is exactly how the present code uses it, so I do not need to assume its declared type. Like today, a missing current user would still fail when getCurrentUser is dereferenced; I leave that alone because it is not part of this problem.

An alternative the code suggests is to keep the size checks and just add an equals test in the single-entry branch. That would fix [B] but leave the duplicate case and the in-place removal, and it would keep two separate code paths answering the same question. Deriving the set first and branching on it is shorter and cannot drift apart again.

For mCompanyList I only assign it when a dialog is actually shown, and I assign it the filtered list that the dialog receives. The dialog's adapter is filled from that same list through addDataToHeader after cleanData, so row positions and mCompanyList positions line up. A toast-only result or an error code no longer touches the field, so a dialog that is still open keeps indexing the list it was built from. The field comment and the class header comment both need rewording, since the old text says the field holds the last result minus the current company regardless of whether a dialog appeared.

In checkCompanyItem I replace the emptiness test with a range test on position, so a negative or too large position simply does nothing, as the null case already does. The null check on the entry stays, although the helper no longer lets nulls into the list. The intent, the ACTION_FLAG of 1, the SWITCH_COMPANY extra, and finishing the main activity stay exactly as they are.

Some worked inputs. With current company A and result [B]: today mCompanyList becomes [B], the size is 1, and the user sees no_more_company_can_switch; afterwards the offered set is [B], the dialog shows one row, mCompanyList is [B], and checkCompanyItem(0) opens the login screen with B. With result [A, A, B]: today the dialog shows [A, B]; afterwards it shows [B]. With [A, B, C] and B current, both give a dialog of [A, C]. With [A] alone, both give no_more_company_can_switch. With an empty or null list, both give no_company. And with mCompanyList holding two companies, checkCompanyItem(5) today throws, while afterwards it returns quietly.

The callers are unaffected in shape: checkCompanyItem keeps its public signature, CompanyItemCheckListener still passes an index, and handleResult still unlocks loading first and routes code 0x0101 here. MainActivity never reads the company list directly; it only builds the menu and drives the function list, which this work does not touch.

A test should pin down the branching with the current company fixed at A: [B] must reach the dialog with one entry, [A] must give the no_more toast, [] and null must give no_company, [A, A, B] must offer only B, and the original result list must be unchanged afterwards. It should also check that after a dialog for [B, C] an error result or a [A] result leaves mCompanyList as [B, C], and that checkCompanyItem with -1 or with the list size starts no activity.

@@ -2,8 +2,9 @@
  * Side menu panel for MainActivity. It inflates the menu layout and adds a user-info header
  * (avatar, name, post) above a function list backed by MenuFunAdapter, to which callers append
  * items. invalidate refreshes both the list and the header from the current user. Company-list
- * results reach handleResult, which offers a dialog listing the other companies. checkCompanyItem
- * then opens the login screen with the chosen company and closes the main activity.
+ * results reach handleResult, which offers a dialog listing every company other than the current
+ * one, or a toast when there is none to offer. checkCompanyItem then opens the login screen with
+ * the chosen company and closes the main activity.
  */
 package com.hb.enterprisev3.ui.home;
 
@@ -43,8 +44,9 @@
 	private CircleImageView mAvatar;
 	private TextView mNameView, mPostNameView;
 	/**
-	 * Filled from the last company-list result with the current company removed; positions given
-	 * to checkCompanyItem index this list.
+	 * The companies offered by the most recent switch dialog: the company-list result without
+	 * any entry equal to the current company. It is replaced only when a new dialog is shown, so
+	 * positions given to checkCompanyItem index the list the open dialog was built from.
 	 */
 	private List<CompanyModel> mCompanyList;
 	private MainActivity mMainActivity;
@@ -131,24 +133,18 @@
 	private void handleCompanyList(ResultObject data) {
 		// Any code other than 200 shows the server message as a toast.
 		if (data.getHead().getCode() == 200) {
-			mCompanyList = ResultObject.getData(
+			List<CompanyModel> allCompanies = ResultObject.getData(
 					data, GetCompanyListResultData.class).getCompanyList();
-			// With two or more companies, the current one is removed before the dialog is shown,
-			// so three companies give a dialog of two; if the current one is not in the list, all
-			// of them are offered.
-			if (mCompanyList != null && mCompanyList.size() > 1) {
-				for (int i = 0; i < mCompanyList.size(); i++) {
-					if (mCompanyList.get(i).equals(
-							AppConfig.getInstance().getCurrentUser()
-									.getCompanyInfo())) {
-						mCompanyList.remove(i);
-						break;
-					}
-				}
+			// Every company except the current one is offered, so three companies give a dialog
+			// of two, and a single company that is not the current one can still be chosen; if
+			// the current one is not in the list, all of them are offered.
+			List<CompanyModel> switchable = getSwitchableCompanies(allCompanies);
+			if (!switchable.isEmpty()) {
+				mCompanyList = switchable;
 				showCompanySwitchDialog(mCompanyList);
-			} else if (mCompanyList != null && mCompanyList.size() == 1) {
-				// A single company is taken to be the current one, so the user is told there is
-				// nothing to switch to; an empty or missing list gets the no-company toast.
+			} else if (allCompanies != null && !allCompanies.isEmpty()) {
+				// Every listed company is the current one, so the user is told there is nothing
+				// to switch to; an empty or missing list gets the no-company toast.
 				ToastUtil.showToast(mMainActivity,
 						R.string.no_more_company_can_switch);
 			} else {
@@ -157,6 +153,25 @@
 		} else {
 			ToastUtil.showToast(mMainActivity, data.getHead().getMessage());
 		}
+	}
+
+	/**
+	 * Returns a new list with the given companies except null entries and every entry equal to
+	 * the current user's company. The given list is left unchanged; null gives an empty list.
+	 */
+	private List<CompanyModel> getSwitchableCompanies(List<CompanyModel> companies) {
+		List<CompanyModel> result = new ArrayList<CompanyModel>();
+		if (companies == null) {
+			return result;
+		}
+		Object currentCompany = AppConfig.getInstance().getCurrentUser()
+				.getCompanyInfo();
+		for (CompanyModel company : companies) {
+			if (company != null && !company.equals(currentCompany)) {
+				result.add(company);
+			}
+		}
+		return result;
 	}
 
 	// 显示公司列表Dialog，可以选择
@@ -216,8 +231,10 @@
 	}
 
 	public void checkCompanyItem(int position) {
-		// Does nothing when no company list has been loaded; position must index mCompanyList.
-		if (mCompanyList == null || mCompanyList.size() < 1)
+		// Does nothing when no dialog has been shown yet or when position lies outside the
+		// companies that dialog offered.
+		if (mCompanyList == null || position < 0
+				|| position >= mCompanyList.size())
 			return;
 		if (mCompanyList.get(position) != null) {
 			CompanyModel company = mCompanyList.get(position);
